In the personal activity list, what happens when someone taps an entry is fixed: a row always leads to the order detail and the comment image always leads to the user's profile. The screen that hosts the list is never told which entry was tapped, so it cannot remember it, refresh it on return, or show something else instead. The hosting screen should be able to learn of either tap, know which entry it belongs to, and decide whether the usual page still opens. A screen that asks for nothing must keep today's behaviour.

The adapter currently owns both tap outcomes completely. A tap on the row root runs a consumer that takes the top activity from ActivityStackManager and, as the class comment says, opens the order detail for the entry's order id. A tap on commentImage runs a second consumer that goes straight to ScriptKillHelper.openUserInfoWithOrder. Neither consumer tells anyone else about the tap, and the only thing the adapter takes from its host is the fragment passed to the constructor.

That is awkward because the host is the natural place to know what should follow a tap. If it wants to note the opened entry so it can reload that entry later, or to present the order in another way, it has no hook. It also cannot easily attach its own click handling to the row root, since the binding code registers a handler there and a second one would probably compete with it. The need is a way for the host to be asked at the moment of the tap.

I add a nested interface, OnDynamicClickListener, with one method per tap target: onOrderClick for the row and onUserClick for the comment image. Both receive the DynamicsDTO and return a boolean. True means the host has dealt with the tap and the adapter stops there; false means the adapter carries on and opens its usual page. The return value lets one hook serve two needs: a host that only wants to observe returns false, and one that wants to replace the navigation returns true.

I considered asking the fragment directly, since the adapter already holds it, but BaseFragment2 is a general type and would need a method that only this list cares about. A flag that switches navigation off would be smaller, but it would still leave the host unaware of which entry was tapped. Keeping two separate methods also matters, because a host may want to take over the order page and leave the profile alone, and a single callback would need an extra argument to tell the targets apart.

The listener is set through setOnDynamicClickListener rather than the constructor. MineTabActivityFragment creates the adapter with new MineActivityAdapter(this), and that call has to keep compiling and behaving as it does. The field starts as null, and both consumers check for that before asking, so an adapter without a listener goes directly to the existing navigation. Passing null later restores the same behaviour, which I state in the setter's comment.

Take an entry whose order id is 501 and whose user id is 42. Today a row tap leads to the detail of order 501 whenever there is a top activity, and an image tap calls openUserInfoWithOrder with "42". With no listener set, both results are the same under the new code. With a listener that returns true from onOrderClick and false from onUserClick, the row tap hands over the entry and opens nothing from the adapter, while the image tap hands over the entry and then still opens the profile for "42".

Two details of timing deserve care. The consumers read the listener field when the tap happens, not when the row is bound, so setting or replacing the listener after rows are on screen takes effect without rebinding. In the row consumer the question comes before the top activity is fetched, so a host is told of the tap even when getTopActivity returns null and the default navigation would do nothing. I pass the entry and leave the position out, because a position captured at binding time could go stale if the list changes.

A test should pin down four cases for each target: no listener, a listener returning false, a listener returning true, and a listener cleared with null. In the first, second and fourth the usual page opens; in the third it does not. It should also check that the entry received is the one bound to the tapped row, that a row tap never reaches onUserClick, and that a listener set after binding is still asked. The class comment describes both taps as fixed, so it has to mention the listener as well.

@@ -1,7 +1,8 @@
 /*
  * Binds the current user's activity entries in a list, one layout per row. Tapping a row opens the
  * order detail for its order id, launched from the top activity of ActivityStackManager. Tapping
- * the comment image opens the profile of the entry's user.
+ * the comment image opens the profile of the entry's user. An optional listener is asked first
+ * about either tap and can handle it in place of the page named here.
  */
 package com.zalterix.scriptkill.adapter;
 
@@ -28,10 +29,38 @@
  * 个人中心 我的活动列表adapter
  */
 public class MineActivityAdapter extends BaseAdapter<UserTrendResDto.DynamicsDTO> {
+    /**
+     * Lets the hosting screen follow the taps on an entry, or handle them itself.
+     */
+    public interface OnDynamicClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @return true if the tap is handled, false to open the order detail as usual
+         */
+        boolean onOrderClick(UserTrendResDto.DynamicsDTO dynamic);
+
+        /**
+         * Called when the comment image of a row is tapped.
+         *
+         * @return true if the tap is handled, false to open the user's profile as usual
+         */
+        boolean onUserClick(UserTrendResDto.DynamicsDTO dynamic);
+    }
+
     private BaseFragment2 fragment;
+    private OnDynamicClickListener onDynamicClickListener;
 
     public MineActivityAdapter(BaseFragment2 fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the listener for taps on an entry. It also applies to rows that are already bound;
+     * null restores the usual pages.
+     */
+    public void setOnDynamicClickListener(OnDynamicClickListener listener) {
+        this.onDynamicClickListener = listener;
     }
 
     @Override
@@ -49,6 +78,10 @@
         ClickUtils.clickForFragment(binding.getRoot(), fragment, new TypedConsumer<Object>() {
             @Override
             public void accept(Object o) throws Throwable {
+                // The listener is asked at tap time, before any launching context is looked up.
+                if (onDynamicClickListener != null && onDynamicClickListener.onOrderClick(dynamic))
+                    return;
+
                 // The top activity of the stack is the launching context; nothing opens when
                 // getTopActivity returns null.
                 Activity activity = ActivityStackManager.getInstance().getTopActivity();
@@ -60,6 +93,9 @@
         ClickUtils.clickForFragment(binding.commentImage, fragment, new TypedConsumer<Object>() {
             @Override
             public void accept(Object o) throws Throwable {
+                if (onDynamicClickListener != null && onDynamicClickListener.onUserClick(dynamic))
+                    return;
+
                 // Opens the user's profile by user id, with the same fixed extra arguments used in
                 // the praised list.
                 ScriptKillHelper.openUserInfoWithOrder(String.valueOf(dynamic.getUserId()), false, 0, false, "", "");
